Whether an NPC walks to a new tile or is placed there outright is decided by a fixed window of 8 tiles on each axis around its newest queued tile. That range cannot be tuned for an NPC whose walking looks wrong over long distances, nor switched off for one that should always snap into place. Callers also have no way to ask in advance whether a given tile would be walked to. We want a per-NPC walk range that can be read, changed and restored. It should default to today's behaviour, so existing updates are unaffected.

Today setPosition takes the difference between the requested tile and pathX[0] and pathY[0], the newest queued tile. It queues a step with EmptyMarker.DEFAULT when jump is false and both differences lie between -8 and 8 inclusive. Otherwise it calls placeAt. The 8 appears four times as a literal in the condition, and the comment above it repeats it. The value belongs to every NPC alike, and nothing outside the method can see it or change it.

The gap is easy to see. The jump flag lets the caller force a placement for a single move, but it cannot change the rule itself. For some NPCs the right window may be smaller, so a jump of a few tiles snaps instead of sliding across the scene. For others walking may not be wanted at all. A caller that wants to know ahead of time whether a tile counts as "near" has to copy the bounds, and that copy can drift from the method.

I want the range to be a property of the NPC. I'll add a constant DEFAULT_WALK_RANGE of 8 and an int field walkRange that starts at that constant. I'll also add a small set of methods: setWalkRange, getWalkRange, resetWalkRange, and isWithinWalkRange(tileX, tileY). The last one holds the bounds test, so setPosition and any outside caller share one definition of "near". setPosition then only adds the jump check in front of it: walk if !jump && isWithinWalkRange(tileX, tileY), otherwise placeAt.

I considered a static, class-wide range in place of the literal. That would fix the duplication but not the need, because the point is to treat some NPCs differently. I also considered a setPosition overload that takes a range. But the existing caller passes a jump flag it reads from the update stream, and the range is not something that arrives per update. Threading it through every call would mean the caller carries state that belongs to the NPC. A field on the NPC, next to displayText and auxiliaryValue, fits the way this class already keeps per-NPC state.

Negative values need a decision. I'll leave them as they fall out of the comparison. With walkRange of -1 the test becomes dx >= 1 && dx <= -1, which no dx satisfies, so every move places the NPC outright. That gives "never walk" without a separate flag, and the setter's comment will say so. A range of 0 walks only when the tile does not change, meaning dx and dy are both 0, and jumps for any real move. I'll document that too, so nobody mistakes 0 for "off". I won't clamp large values. A big range simply means more moves are walked, and clamping would quietly change what the caller asked for.

Nothing else about setPosition changes. The step is still queued with EmptyMarker.DEFAULT, the jump flag still wins, and placeAt is still the fallback. addStep and findChild do not touch the range. The guard byte stays in setPosition's signature, so the existing call npc.setPosition(worldX, worldY, flag, (byte) -40) compiles and behaves as before.

Some examples with the default range. dx 3 and dy -2 queue a step, as now, and dx 9 places the NPC at once, as now, because 9 > 8. With setWalkRange(2), the same dx 3 and dy -2 now place the NPC, since 3 > 2, while dx 1 and dy -2 still walk. With setWalkRange(-1), even a call with dx 0 and dy 0 goes to placeAt, where today it would queue a step to the same tile. resetWalkRange restores 8, and after that the first example walks again.

One edge case is reuse. client.npcs holds an Actor2 per index, created with new Actor2() when a slot is first filled. A slot object is probably kept across later updates, and if the object stays in the array a custom range set on it stays too. I'll leave resetting to whoever sets the range rather than tie it to onDefinitionChanged. A definition change is not obviously a reason to forget a range the host chose, and resetWalkRange makes the reset a single call.

The comments need matching updates. The file header says setPosition and addStep either queue a step or place the NPC; I'll add that setPosition walks only within the NPC's walk range. The setPosition doc currently says a neighbouring tile is walked to, and that wording is loose even now. It will say a tile within the walk range. The inline comment will describe the range as 8 tiles unless set otherwise, keep the dx 3 / dx 9 example under the default, and note that a negative range never passes.

A test should pin down a few things. A fresh Actor2 reports getWalkRange() of 8. isWithinWalkRange is true at exactly ±8 and false at ±9 on either axis, measured from pathX[0] and pathY[0]. After setWalkRange(2), setPosition with dx 3 places the NPC where it used to walk. After setWalkRange(-1), even the current tile is out of range. resetWalkRange returns to 8. The jump flag must still force a placement inside the range.

@@ -1,8 +1,9 @@
 /*
  * Represents an NPC built on MovingEntity's path queue. setPosition and addStep both work from
  * pathX[0] and pathY[0], the newest queued tile, and either queue a step or place the NPC
- * outright. findChild builds the model for drawing, choosing between the action animation and the
- * movement animation. Without a definition the NPC is not visible and has no model.
+ * outright; setPosition walks only to tiles within the NPC's walk range. findChild builds the
+ * model for drawing, choosing between the action animation and the movement animation. Without a
+ * definition the NPC is not visible and has no model.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 	 * Both tables are indexed by direction, so direction 4 gives the offset (+1, 0).
 	 */
 	static final int[] STEP_Y = {-1, -1, -1, 0, 0, 1, 1, 1};
+	/** The walk range every NPC starts with: within 8 tiles on each axis a new tile is walked to. */
+	static final int DEFAULT_WALK_RANGE = 8;
 
 	ModelInfo definition;
 	/** The cycle of the last NPC update that listed this NPC (x-497664845). */
@@ -28,6 +31,11 @@
 	String displayText;
 	/** An int the server sends for the NPC in update block 512 (x1423849969). */
 	int auxiliaryValue;
+	/**
+	 * How far, in tiles on each axis, setPosition still walks the NPC to a new tile instead of
+	 * placing it there. A negative range never walks.
+	 */
+	int walkRange = DEFAULT_WALK_RANGE;
 
 	Actor2() {
 	}
@@ -46,15 +54,40 @@
 	}
 
 	/**
-	 * Puts the NPC on a tile: a neighbouring tile is walked to unless jump is set, anything else is
-	 * reached at once.
+	 * Sets how far setPosition walks the NPC before placing it outright. A negative range makes
+	 * every move a jump; a range of 0 walks only when the tile does not change.
+	 */
+	final void setWalkRange(int range) {
+		this.walkRange = range;
+	}
+
+	final int getWalkRange() {
+		return this.walkRange;
+	}
+
+	/** Puts the walk range back to DEFAULT_WALK_RANGE. */
+	final void resetWalkRange() {
+		this.walkRange = DEFAULT_WALK_RANGE;
+	}
+
+	/** Whether a tile lies within the walk range of the newest queued tile on both axes. */
+	final boolean isWithinWalkRange(int tileX, int tileY) {
+		int dx = tileX - this.pathX[0];
+		int dy = tileY - this.pathY[0];
+		int range = this.walkRange;
+		// A negative range never passes, so every tile is out of range.
+		return dx >= -range && dx <= range && dy >= -range && dy <= range;
+	}
+
+	/**
+	 * Puts the NPC on a tile: a tile within the walk range is walked to unless jump is set, anything
+	 * else is reached at once.
 	 */
 	final void setPosition(int tileX, int tileY, boolean jump, byte guard) {
-		int dx = tileX - this.pathX[0];
-		int dy = tileY - this.pathY[0];
-		// "Near" here means within 8 tiles on each axis. For example, dx 3 and dy -2 queue a step,
-		// while dx 9 places the NPC at once.
-		if (!jump && dx >= -8 && dx <= 8 && dy >= -8 && dy <= 8) {
+		// "Near" here means within the walk range on each axis, 8 tiles unless set otherwise. For
+		// example, with the default range dx 3 and dy -2 queue a step, while dx 9 places the NPC at
+		// once. A negative range never passes, so every move places the NPC.
+		if (!jump && this.isWithinWalkRange(tileX, tileY)) {
 			this.queueStep(tileX, tileY, EmptyMarker.DEFAULT);
 		} else {
 			this.placeAt(tileX, tileY);
